The details stream does not stay tied to the selected car. If the user picks another car while details are still loading, the late answer for the first car is delivered as if it belonged to the new one. Details that have already arrived also stay in place after the selection changes.

Observers should only receive the answer to the most recent details request for the car that is still selected. When a different car is selected, details already delivered should be cleared, so observers receive null. Selecting the same car again must keep its details.

The details stream carries no information about which car an answer belongs to. loadRecommendationDetails() launches a coroutine, calls the repository with the engineId of currentItem, and posts whatever comes back to detailsLiveData. Nothing compares the answer with the selection at the time it arrives. currentItem itself is a plain property, so assigning it has no effect on loads already running or on details already posted.

That leaves two ways to show the wrong details. The first is a race: the user selects car A, the load starts, the user selects car B and a second load starts. If B answers first and A answers later, A's list is posted last and stays. The second needs no race: once A's list is in detailsLiveData, selecting B leaves it there until B's load answers, and an observer that attaches in the meantime is given A's list. There is also a smaller gap, because currentItem is read inside the coroutine, so the car used can differ from the one selected when the load was requested.

The fix belongs in this view model, since it is the only place that knows both the selection and the loads. I number the details loads. Each call to loadRecommendationDetails() takes a new number, and a selection with a different engineId advances the number too. An answer is posted only if its number is still the latest. Comparing the engineId when the answer arrives would be shorter, but it would let a slow first request for a car overwrite a newer request for the same car.

Cancelling the coroutine is the other obvious route, and I decide against it. runCatching also catches the CancellationException, so a cancelled load would reach onFailure and post a RequestError for a car nobody is looking at. A check before posting would therefore be needed anyway, and that check is sufficient alone. The cost is that an abandoned request runs to its end, which is what happens today.

The reaction to a new selection goes into the setter of currentItem and not into the setCurrentItem function. The property is publicly writable, so a caller can assign it directly, and the function only assigns the property. With the logic in the setter, both routes behave the same. The comparison uses engineId because that is the only value passed to the repository, so a fresh Car instance with the same engineId keeps its details.

Clearing means posting null, which the nullable type of the stream already allows. I want observers to receive it only when there is something to clear, so the first selection on a fresh view model stays silent. Checking detailsLiveData.value is not reliable for this, because postValue hands the value over later and an answer can still be on its way while value reads null. A small flag, set when an answer is posted and reset when it is cleared, covers that window.

Threading matters because I do not know for certain which dispatcher the scope uses, and the answer may well arrive off the main thread. If the number were checked without a lock, a selection could clear the stream between the check and the post, and the old list would land after the null. The check and the post therefore share one lock with the setter. In loadRecommendationDetails() the number is taken before the car is read, so a selection made between those two steps makes the load stale.

As an example, start with nothing selected and the counter at 0. Selecting A moves it to 1, loading A takes 2, selecting B moves it to 3 and loading B takes 4. If B answers and then A answers, the present code posts both and ends with A's list. With the numbering, B's answer carries 4 and is posted, while A's answer carries 2 and is dropped. If A had answered before B was selected, selecting B would post null first.

Loading without a selection must keep its present result. The !! still throws inside runCatching, and its exception has no message, so observers receive a RequestError around ErrorMessage(null, null) both before and after. That error counts as an answer, so selecting a car with an engineId afterwards clears it. One consequence is deliberate: a selection does not start a load by itself. RecommendationsFragment calls loadRecommendationDetails() itself, and it still has to be checked that it does so after every selection, because the answer to a load requested earlier is now ignored.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late answer for A, successful or failed, never replaces B's details, and that of two loads for the same car only the later one is posted. They should also show that changing the car after an answer yields null, that selecting a car with the same engineId yields nothing, and that the first selection yields nothing. The selection cases are worth running through both currentItem and setCurrentItem.

@@ -3,7 +3,8 @@
  * recommendation fetch, and one for the details of the selected car. Each load runs in the base
  * scope and wraps the repository call in runCatching. It then posts either the cast result or a
  * RequestError built from the exception message. Details loading reads currentItem, so
- * assignCurrentItem must be called first.
+ * assignCurrentItem must be called first. Details belong to the selected car: selecting a car with
+ * another engineId clears them, and the answer of an outdated details load is dropped.
  */
 package de.lanvivex.club.ui.screens.recommendations
 
@@ -22,7 +23,25 @@
     private val recommendationsUseCase: RecommendationRepository
 ) : BaseViewModel() {
 
+    private val detailsLock = Any()
+
+    // Number of the latest details load; a selection with another engineId advances it as well.
+    private var detailsLoad = 0
+
+    // True once detailsLiveData has been given an answer that no selection has cleared since.
+    private var detailsPosted = false
+
+    /**
+     * The selected car. Details belong to its engineId, so selecting another engineId drops them.
+     */
     var currentItem: Car? = null
+        set(value) {
+            synchronized(detailsLock) {
+                val sameEngine = field?.engineId == value?.engineId
+                field = value
+                if (!sameEngine) discardDetails()
+            }
+        }
 
     /**
      * Lets lazy build the LiveData on first access; its value stays null until a load posts.
@@ -33,11 +52,41 @@
 
     val recommendationsLiveData by lazy(RecommendationsLiveDataFactory)
 
+    /**
+     * The value stays null until a details load posts, and goes back to null when a car with
+     * another engineId is selected.
+     */
     private object DetailsLiveDataFactory : () -> MutableLiveData<ApiResponse<List<RecommendationView>>?> {
         override fun invoke(): MutableLiveData<ApiResponse<List<RecommendationView>>?> = MutableLiveData()
     }
 
     val detailsLiveData by lazy(DetailsLiveDataFactory)
+
+    /**
+     * Makes every earlier details load outdated and clears an answer that was already posted.
+     * Callers hold detailsLock. Without such an answer nothing is posted, so a first selection
+     * does not notify observers.
+     */
+    private fun discardDetails() {
+        detailsLoad++
+        if (detailsPosted) {
+            detailsPosted = false
+            detailsLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Posts the answer of a details load unless a newer load or another selection has replaced it.
+     * The check and the post share detailsLock, so a late answer cannot land after a clear.
+     */
+    private fun postDetails(load: Int, response: ApiResponse<List<RecommendationView>>) {
+        synchronized(detailsLock) {
+            if (load == detailsLoad) {
+                detailsPosted = true
+                detailsLiveData.postValue(response)
+            }
+        }
+    }
 
     /**
      * Enables the repository's remote source only while the view model is active.
@@ -74,15 +123,23 @@
     fun getDetailsLiveData() = detailsLiveData
 
     fun loadRecommendationDetails() {
+        // The number is taken before the car is read, so a selection made in between makes this
+        // load outdated.
+        val load = synchronized(detailsLock) { ++detailsLoad }
+        val car = currentItem
         scope.launch(exceptionHandler) {
             // A null currentItem makes the !! throw inside runCatching, so the screen gets a
             // RequestError instead of a crash.
-            runCatching { recommendationsUseCase.loadRecommendations(currentItem?.engineId!!) }
-                .onSuccess { getDetailsLiveData().postValue(it as ApiResponse<List<RecommendationView>>) }
-                .onFailure { getDetailsLiveData().postValue(RequestError(ErrorMessage(null, it.message))) }
+            runCatching { recommendationsUseCase.loadRecommendations(car?.engineId!!) }
+                .onSuccess { postDetails(load, it as ApiResponse<List<RecommendationView>>) }
+                .onFailure { postDetails(load, RequestError(ErrorMessage(null, it.message))) }
         }
     }
 
+    /**
+     * Selects a car through the currentItem setter. It does not load details; call
+     * loadRecommendationDetails afterwards.
+     */
     @JvmName("assignCurrentItem")
     fun setCurrentItem(car: Car?) {
         currentItem = car
